The select icon tests cover an unreachable URL and a server that delivers the picture, but nothing covers a server that is reachable and answers with an error status. The local server in these tests always answers 200. An icon that has gone missing is an ordinary failure, and the user should then keep seeing the chain's own drawable, even if the error response carries a picture of its own. Please cover a 404 answer for the select icon, and keep the existing check of a successful load as strict as it is today.

The header sums up what is covered for loadSelectIcon today: an unreachable URL, where the chain's drawable stays, and a PNG served by a local HttpServer, where the bitmap must arrive in its 2:1 shape. Between those two lies a third outcome, a server that answers and says no. The handler in loadsTheSelectIconFromItsUrl calls sendResponseHeaders with a literal 200, so no test in this pair can produce it.

That outcome deserves its own case because it takes a different route from a refused connection. With an unreachable URL there is no response at all. With a 404 there is a status line, a length and possibly a body, and the loader has to decide from the status that the body is not the icon. I expect Glide to do that properly, but the promise that matters here is what the ImageView ends up showing, and that is the helper's business as much as the library's.

The sharpest form of the test is a 404 whose body is a valid PNG. An empty body would leave the drawable in place even if something ignored the status, simply because there would be nothing to decode. With the same 16x8 picture behind both statuses, only the status separates the two cases. If the body were ever used, the view would hold a bitmap and the comparison with R.drawable.ic_select_trx would fail.

The code that builds the server sits inside the one test that uses it, and so does the code that builds the tron Blockchain, the Activity and the 48x48 view. I could copy both into a second test, but then the two cases could drift apart, and their value lies in being identical except for the status. So I make the server set-up a method, startIconServer, that takes the status and the counter, and the view set-up a method, loadTronIcon, that takes the server. The counter stays with the caller, because each test wants to read its own.

The awkward part is knowing when to look. The view shows the chain's drawable while the load is running and should show it again after the load fails, so the drawable alone cannot tell me whether the failure has been dealt with. Looking as soon as the request is counted would be too early as well: the handler increments the counter before it sends the headers, so at that moment the client has not even read the 404.

I considered a fixed sleep and an ImageView subclass that records every setImageDrawable call. The sleep is slow and arbitrary, and the subclass would tie the test to the order in which Glide touches a view. Instead I wait for the 404 server to receive its request, then load a second icon from a working server into another view and wait for its bitmap. That second load has to be fetched, decoded and delivered after the first request has already arrived, which gives the failure ample time to come through. I then idle the main looper once more before checking the first view.

This is a strong bound and not a proof, since the two loads probably run on separate threads. The weakness only goes one way, though: if the failure were unusually slow, the first view would still hold the chain's drawable and the test would pass without having seen the end of the failed load. It should not turn into a test that fails at random, as long as the helper behaves as the header describes.

Two concrete runs show the difference. With 200, the handler sends the 16x8 PNG and the view receives a bitmap; if it fills the 48x48 view it is 48 by 24, and twice 24 equals 48, as the existing assertion demands. That holds before and after. With 404, the present handler has no way to answer at all, because the number is fixed. With the status passed in, startIconServer(404, refused) sends the same bytes under a 404, and the first view must still share its ConstantState with ic_select_trx.

Using two servers has a useful side effect. Both serve the same path, but port 0 gives each its own free port, so the two icon URLs differ. A picture cached for the working URL therefore cannot answer for the failing one, and the failing request cannot be joined to the successful one. Both servers have to be stopped in the finally block, for the same reason the existing test stops its own there.

The successful test keeps its wait and its ratio check untouched; only its set-up moves into the two methods. The header says that loadSelectIcon is tested twice and speaks of the second test, so that wording has to change to three cases, with the 404 described beside the others. No new import is needed, as everything involved is already in use here.

@@ -1,10 +1,10 @@
 /*
  * Checks the drawables and colours ChainIconHelper picks per chain hid, with TestChains loaded
  * first so lookups by hid work. Some hids have their own art and colours; unlisted ones get
- * defaults and a title resource of 0. loadSelectIcon is tested twice through Glide: with an
- * unreachable URL, where the chain's drawable stays, and with a PNG served from a local
- * HttpServer. The second test waits for the bitmap and checks it was fetched once and kept its 2:1
- * aspect ratio.
+ * defaults and a title resource of 0. loadSelectIcon is tested three times through Glide: with an
+ * unreachable URL, where the chain's drawable stays, with a PNG served from a local HttpServer, and
+ * with the same PNG sent under a 404, where the chain's drawable stays too. The second test waits
+ * for the bitmap and checks it was fetched once and kept its 2:1 aspect ratio.
  */
 package app.chain;
 
@@ -107,32 +107,44 @@
         assertDrawable(R.drawable.ic_select_trx, icon.getDrawable());
     }
 
-    @Test
-    public void loadsTheSelectIconFromItsUrl() throws Exception {
-        // A 16x8 PNG served on 127.0.0.1; Glide fits it into the 48x48 view.
+    // Serves a 16x8 PNG on 127.0.0.1 under the given status and counts the requests in served. The
+    // body is a valid picture for every status, so only the status tells the answers apart.
+    private static HttpServer startIconServer(int status, AtomicInteger served) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 16x8 image gives a 2:1 width-to-height ratio, which should survive any scaling Glide
         // applies.
         ImageIO.write(new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        AtomicInteger served = new AtomicInteger();
         // Port 0 lets the OS choose a free port on the loopback address; the URL below reads it
         // back with getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/ic_chain_select.png", exchange -> {
             served.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
+            exchange.sendResponseHeaders(status, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    // Loads the select icon of hid 10 from the server into a new 48x48 view.
+    private static ImageView loadTronIcon(HttpServer server) {
+        Blockchain tron = new Gson().fromJson("{\"hid\":10,\"chain_name\":\"tron\",\"app_resource\":{\"ic_chain_select\":"
+                + "\"http://127.0.0.1:" + server.getAddress().getPort() + "/ic_chain_select.png\"}}", Blockchain.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView icon = new ImageView(activity);
+        // Fixed layout params give Glide a target size without a layout pass.
+        icon.setLayoutParams(new ViewGroup.LayoutParams(48, 48));
+        ChainIconHelper.loadSelectIcon(activity, tron, icon);
+        return icon;
+    }
+
+    @Test
+    public void loadsTheSelectIconFromItsUrl() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        HttpServer server = startIconServer(200, served);
         try {
-            Blockchain tron = new Gson().fromJson("{\"hid\":10,\"chain_name\":\"tron\",\"app_resource\":{\"ic_chain_select\":"
-                    + "\"http://127.0.0.1:" + server.getAddress().getPort() + "/ic_chain_select.png\"}}", Blockchain.class);
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            ImageView icon = new ImageView(activity);
-            // Fixed layout params give Glide a target size without a layout pass.
-            icon.setLayoutParams(new ViewGroup.LayoutParams(48, 48));
-            ChainIconHelper.loadSelectIcon(activity, tron, icon);
+            ImageView icon = loadTronIcon(server);
             // Polls until the server has answered and the view holds a BitmapDrawable; the null
             // result means "keep waiting".
             Bitmap bitmap = Await.until(() -> served.get() > 0 && icon.getDrawable() instanceof BitmapDrawable
@@ -145,4 +157,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void keepsTheChainsDrawableWhenTheServerAnswers404() throws Exception {
+        AtomicInteger refused = new AtomicInteger();
+        HttpServer failing = startIconServer(404, refused);
+        HttpServer working = startIconServer(200, new AtomicInteger());
+        try {
+            ImageView missing = loadTronIcon(failing);
+            Await.until(() -> refused.get() > 0 ? refused : null);
+            // The drawable is the same before and after the failure, so a second icon is loaded from
+            // start to finish to give the 404 time to reach the first view.
+            ImageView loaded = loadTronIcon(working);
+            Await.until(() -> loaded.getDrawable() instanceof BitmapDrawable ? loaded.getDrawable() : null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertDrawable(R.drawable.ic_select_trx, missing.getDrawable());
+        } finally {
+            failing.stop(0);
+            working.stop(0);
+        }
+    }
 }
